The code that fills in the assessment guide screen is harder to read and change than it should be. The words "Fill" and "Blank" are split into fragments so that their first letters can be enlarged, the same view lookup is written out for each of the four texts, the guide sentence goes through a span builder although it has no styling, and one lifecycle override does nothing of its own. Please simplify this so that each text can be read and edited as a whole in one place. Wording, letter sizes, line breaks and the start button must stay exactly as they are.

The code in onViewCreated mixes two jobs: deciding what the guide screen says, and finding the views and building the spans. The header shows this most clearly. To enlarge the first letter of each main word, it appends "F" inside a RelativeSizeSpan and then "ill\n" outside it, and it repeats the same pair of steps for "B" and "lank\n". Nobody can search for "Fill" or "Blank" as displayed text, and anyone who changes a word has to work out where it was cut. The 1.5f factor is also written twice, so the two initials could end up with different sizes after a careless change.

The four texts all go through findViewById<TextView> followed by an assignment to text, but they do so in two styles. The header and the guide first store the view in a local that is used only once, while the award and caution texts assign directly. The guide sentence is also wrapped in buildSpannedString with a single plain append. That suggests some styling where there is none, and a reader has to check the block to be sure of that.

I want to name the one styling rule that really exists, which is that a word starts with an enlarged initial. A small private extension on SpannableStringBuilder, appendWithLargeInitial, can take the whole word, append its first character inside the 1.5f span and append the rest unstyled. The header then reads as "Fill\n", "in the\n", "Blank\n" and "[Writing]", which matches the four lines that the comment describes. The 0.5f span for the tag occurs only once, so I leave it as a direct inSpans call.

I considered a more general helper that takes a text and a scale and would cover all three spans. It would shorten the inSpans calls, but the callers would still have to pass "F" and "ill\n" separately, so the split words would remain. I also considered moving the strings to resources, but that is a different change with its own questions about translation, and it would not remove the split by itself. Splitting the word inside one helper addresses the actual awkwardness.

Following the header through both versions confirms that the result is the same. Today the builder ends up with "Fill\nin the\nBlank\n[Writing]", which is 27 characters. The 1.5f spans cover positions 0 to 1 and 12 to 13, and the 0.5f span covers 18 to 27. With the helper, "Fill\n" becomes take(1), which is "F", and drop(1), which is "ill\n", and "Blank\n" becomes "B" and "lank\n". The appends therefore happen in the same order with the same contents, and every span keeps its range and its factor.

For the lookups, a private View.setLabel that takes an id and a CharSequence is enough. CharSequence is the right parameter type, because the header passes a SpannedString and the other three pass a String. A missing view still fails at the assignment inside onViewCreated, since the helper adds no null handling. The guide's TextView now receives a plain String instead of a SpannedString without spans. The characters are still "Tap on the blank space and then tap the correct option.", and since there were no spans to lose, nothing changes on screen. The award text keeps its double space after the comma, because correcting the wording is not part of this work.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, so teardown behaves the same. Keeping it would suggest that the fragment has view state to release, although the override releases nothing.

The comment about the 1.5x and 0.5x sizes has to move together with the header construction, so I put it above the new buildTypeHeader function. The helper's receiver type needs an import of SpannableStringBuilder, and the existing RelativeSizeSpan import stays in use. All the new functions are private. WritingAssessmentActivity creates the fragment with its no-argument constructor and implements TakeAssessmentListener, and neither of those is affected. The click handler on takeAssessment also stays as it is.

A useful test would show the fragment and read the text of assessmentTypeHeader. It should check the full string, and also the start, end and size factor of each RelativeSizeSpan, because a plain string comparison would miss an initial that lost its enlargement. It should also compare the guide, award and caution texts character by character, including the double space in the award text. Those checks should hold equally before and after this change, which is exactly what a refactor of this kind needs to pin down.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -47,34 +48,36 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val questionTypeHeader = view.findViewById<TextView>(R.id.assessmentTypeHeader)
-        // The first letters are drawn at 1.5x and the tag at 0.5x, so the header reads as four
-        // lines: "Fill", "in the", "Blank" and a small "[Writing]".
-        questionTypeHeader.text = buildSpannedString {
-            inSpans(RelativeSizeSpan(1.5f)) { append("F") }
-            append("ill\n")
-            append("in the\n")
-            inSpans(RelativeSizeSpan(1.5f)) { append("B") }
-            append("lank\n")
-            inSpans(RelativeSizeSpan(0.5f)) { append("[Writing]") }
-        }
-
-        val questionTypeGuide = view.findViewById<TextView>(R.id.assessmentTypeGuide)
-        questionTypeGuide.text = buildSpannedString {
-            append("Tap on the blank space and then tap the correct option.")
-        }
-
-        view.findViewById<TextView>(R.id.assessmentTypeAward).text =
+        view.setLabel(R.id.assessmentTypeHeader, buildTypeHeader())
+        view.setLabel(
+            R.id.assessmentTypeGuide,
+            "Tap on the blank space and then tap the correct option."
+        )
+        view.setLabel(
+            R.id.assessmentTypeAward,
             "+1 for each correct answer,  no marks is awarded for wrong answer."
-
-        view.findViewById<TextView>(R.id.assessmentTypeCaution).text =
-            "Check the answer before submitting"
+        )
+        view.setLabel(R.id.assessmentTypeCaution, "Check the answer before submitting")
 
         // The safe call makes a tap after onDetach, when the listener has been cleared, a no-op.
         view.findViewById<FloatingActionButton>(R.id.takeAssessment).setOnClickListener { listener?.onTakeAssessment() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The first letters are drawn at 1.5x and the tag at 0.5x, so the header reads as four
+    // lines: "Fill", "in the", "Blank" and a small "[Writing]".
+    private fun buildTypeHeader() = buildSpannedString {
+        appendWithLargeInitial("Fill\n")
+        append("in the\n")
+        appendWithLargeInitial("Blank\n")
+        inSpans(RelativeSizeSpan(0.5f)) { append("[Writing]") }
+    }
+
+    private fun SpannableStringBuilder.appendWithLargeInitial(word: String) {
+        inSpans(RelativeSizeSpan(1.5f)) { append(word.take(1)) }
+        append(word.drop(1))
+    }
+
+    private fun View.setLabel(id: Int, label: CharSequence) {
+        findViewById<TextView>(id).text = label
     }
 }
